The daily sign-in dialog can get stuck as an empty box. The code that builds it shows the dialog first and only then fills the seven day slots. It assumes the server's coin list always has at least seven non-null entries. If the list is shorter, missing, or holds a null entry, filling the slots fails partway. The error is swallowed, and the user sees a blank dialog with no sign-in button.

The dialog should appear only once it is fully built. A short or missing coin list should leave the unmatched slots without a coin value, and the user must still be able to sign in.

`showSignDialog` runs inside the try block of `postIfSignIn`'s `onSuccess`, after a result of 1. It first creates the `AlertDialog`, makes it cancelable on outside touch and calls `dialogSign.show()`. Only after that does it inflate the layout, look up the seven text views and seven image views, and write `signList.get(0)` through `signList.get(6)` into them. Then it wires the button, runs the fall-through switch on `days`, and finally puts the inflated view into the window with `setContentView`.

The trouble is that order combined with the method's hard assumption about the list. Its own doc comment says `signList` must hold at least seven entries, but nothing enforces that. The value comes straight from `bean.getData()` after Gson parsing. If the server sends five entries, `signList.get(5)` throws `IndexOutOfBoundsException`. If it sends no data array, `signList` is null and `get(0)` throws. If an entry is JSON null, `getCoin()` on it throws.

In all of these cases the exception climbs out of `showSignDialog` into the catch in `onSuccess`, which only prints the stack trace. The dialog has already been shown, but `setContentView` was never reached. The user is left with an empty dialog that has no content and no sign-in button, and can dismiss it by touching outside.

The fix belongs in the dialog-building code. First, build the whole view before anything is shown. The inflate, the lookups, the slot texts, the button listener and the selection state should all be settled first. Only then do I create the `AlertDialog`, show it and set the content view. That keeps the existing show-then-`setContentView` order on the window, which an `AlertDialog` built this way needs so its own layout does not replace ours.

With that order, any failure before the dialog exists leaves nothing on screen. `dialogSign` keeps whatever it held before. That is harmless, because `postSignIn` is reachable only through the button of a dialog that was actually shown.

Second, the slot filling must tolerate a short list instead of failing. I gather the seven text views and seven image views into two arrays in slot order and loop over them. For each slot I take the matching list entry only when `signList` is non-null, the index is below its size, and the entry itself is non-null. In that case the text is the coin value, built with the same `getCoin()+""` concatenation as today. Otherwise the slot keeps whatever text the layout gives it.

I prefer leaving such a slot untouched over writing some placeholder of my own. A placeholder would invent a display value the server never sent. The layout already defines what an unfilled slot looks like.

I also considered rejecting a short list earlier in `postIfSignIn` and showing the server message instead of the dialog. That would lock the user out of signing in whenever the coin list is incomplete, even though the sign-in request itself needs nothing from that list. `postSignIn` only posts the user id.

A try/catch inside `showSignDialog` that dismisses the dialog on failure would also remove the blank box. But it would still deny the user the dialog for a cosmetic gap in the coin values. Tolerating the gap serves the user better.

The selection marking moves onto the same arrays. The switch today enters at case `days` and falls through to case 1, selecting the text and image of slots `days` down to 1. A value of 0, a negative value, or anything above 7 hits only `default` and selects nothing. A loop over the first `days` slots reproduces exactly that, as long as it is guarded by `days >= 1 && days <= tv_days.length`, where the array length is 7. So the visible behaviour for every value of `days` stays the same. I rewrite the comment above it so it still describes the out-of-range cases truthfully.

Examples. Say the check response has result 1, days 2 and five coin entries. Today the dialog shows, slots 1 to 5 get their coins, and `get(5)` throws. The catch swallows it, and the user sees a blank dialog without a button.

After the change, the same response gives a dialog whose slots 1 to 5 carry their coins and whose slots 6 and 7 keep the layout's text. Slots 1 and 2 are selected, and the sign-in button calls `postSignIn`.

If the data array is absent, today `get(0)` throws and again leaves an empty dialog. Afterwards the dialog shows with all seven slots at their layout text, the selection follows `days`, and sign-in works. A full seven-entry list with days 7 produces the same screen as before: all coins filled and all fourteen views selected.

The comments have to follow the code. The doc comment on `showSignDialog` now says the opposite of the seven-entry requirement. I add a short note on the `signList` field and beside the assignment in `postIfSignIn` that the list may be short or null and that the dialog copes with it. The header comment still holds: the dialog has seven slots, and `postSignIn` still relies on `showSignDialog` having run, because it dismisses `dialogSign`.

Callers construct the class and call `postIfSignIn`; they see no change beyond the dialog now appearing in these cases. The constructor, `postIfSignIn` and the reporter callback are untouched. The request path and parameters stay as they are.

A test should drive `showSignDialog` through `postIfSignIn`'s success handler with a stubbed response, and check four things:
- With a five-entry list, the dialog is showing, its content view holds the five coin texts, and the button is wired.
- With a missing data array, the dialog still shows.
- With days 0 and days 8, no slot is selected.
- With days 3, exactly slots 1 to 3 are selected on both the text and image views.

@@ -42,6 +42,10 @@
 	 * Number of days already signed, taken from the check response; it is 0 until then.
 	 */
 	private int days = 0;
+	/**
+	 * Per-day coin list from the check response. The server may send fewer than seven entries, or
+	 * none at all; showSignDialog leaves the slots without a matching entry unfilled.
+	 */
 	private List<SigninDayCoinBean> signList;
 	private AlertDialog dialogSign;
 	
@@ -75,6 +79,8 @@
                             // server's message.
                             if (bean.getResult() == 1) {
                             	days = bean.getDays();
+                                // May be short or null; the dialog still opens so the user
+                                // can sign in.
                                 signList = bean.getData();
                                 showSignDialog();
                            }else{
@@ -141,37 +147,41 @@
     }
     
     /**
-     * signList must hold at least seven entries, because slot n shows the coin value of entry n-1.
+     * Builds the whole dialog content first and shows the dialog only afterwards, so a failure
+     * while filling the slots can no longer leave an empty dialog on screen. Slot n shows the coin
+     * value of entry n-1 of signList; a slot without a matching entry (every slot when signList is
+     * null) keeps the text the layout gives it.
      */
     private void showSignDialog(){
-    	dialogSign = new AlertDialog.Builder(container.getContext()).create();
-        dialogSign.setCanceledOnTouchOutside(true);
-        dialogSign.show();
         View view = LayoutInflater.from(container.getContext()).inflate(
         		R.layout.dialogview_signin, null);
         Button bt_signin = (Button)view.findViewById(R.id.bt_signin);
-        TextView tv_day1 = (TextView)view.findViewById(R.id.tv_day1_sign);
-        TextView tv_day2 = (TextView)view.findViewById(R.id.tv_day2_sign);
-        TextView tv_day3 = (TextView)view.findViewById(R.id.tv_day3_sign);
-        TextView tv_day4 = (TextView)view.findViewById(R.id.tv_day4_sign);
-        TextView tv_day5 = (TextView)view.findViewById(R.id.tv_day5_sign);
-        TextView tv_day6 = (TextView)view.findViewById(R.id.tv_day6_sign);
-        TextView tv_day7 = (TextView)view.findViewById(R.id.tv_day7_sign);
-        ImageView iv_day1 = (ImageView) view.findViewById(R.id.iv_day1);
-        ImageView iv_day2 = (ImageView) view.findViewById(R.id.iv_day2);
-        ImageView iv_day3 = (ImageView) view.findViewById(R.id.iv_day3); 
-        ImageView iv_day4 = (ImageView) view.findViewById(R.id.iv_day4);
-        ImageView iv_day5 = (ImageView) view.findViewById(R.id.iv_day5);
-        ImageView iv_day6 = (ImageView) view.findViewById(R.id.iv_day6);
-        ImageView iv_day7 = (ImageView) view.findViewById(R.id.iv_day7);
+        TextView[] tv_days = new TextView[] {
+                (TextView)view.findViewById(R.id.tv_day1_sign),
+                (TextView)view.findViewById(R.id.tv_day2_sign),
+                (TextView)view.findViewById(R.id.tv_day3_sign),
+                (TextView)view.findViewById(R.id.tv_day4_sign),
+                (TextView)view.findViewById(R.id.tv_day5_sign),
+                (TextView)view.findViewById(R.id.tv_day6_sign),
+                (TextView)view.findViewById(R.id.tv_day7_sign)
+        };
+        ImageView[] iv_days = new ImageView[] {
+                (ImageView) view.findViewById(R.id.iv_day1),
+                (ImageView) view.findViewById(R.id.iv_day2),
+                (ImageView) view.findViewById(R.id.iv_day3),
+                (ImageView) view.findViewById(R.id.iv_day4),
+                (ImageView) view.findViewById(R.id.iv_day5),
+                (ImageView) view.findViewById(R.id.iv_day6),
+                (ImageView) view.findViewById(R.id.iv_day7)
+        };
         
-        tv_day1.setText(signList.get(0).getCoin()+"");
-        tv_day2.setText(signList.get(1).getCoin()+"");
-        tv_day3.setText(signList.get(2).getCoin()+"");
-        tv_day4.setText(signList.get(3).getCoin()+"");
-        tv_day5.setText(signList.get(4).getCoin()+"");
-        tv_day6.setText(signList.get(5).getCoin()+"");
-        tv_day7.setText(signList.get(6).getCoin()+"");
+        for (int i = 0; i < tv_days.length; i++) {
+            SigninDayCoinBean dayCoin = (signList != null && i < signList.size())
+                    ? signList.get(i) : null;
+            if (dayCoin != null) {
+                tv_days[i].setText(dayCoin.getCoin()+"");
+            }
+        }
         
         bt_signin.setOnClickListener(new View.OnClickListener() {
 			
@@ -181,36 +191,19 @@
 			}
 		});
         
-        // Days signed so far: each case falls through to mark all earlier days too
-        switch (days) {
-		case 7:
-			tv_day7.setSelected(true);
-			iv_day7.setSelected(true);
-		case 6:
-			tv_day6.setSelected(true);
-			iv_day6.setSelected(true);
-		case 5:
-			tv_day5.setSelected(true);
-			iv_day5.setSelected(true);
-		case 4:
-			tv_day4.setSelected(true);
-			iv_day4.setSelected(true);
-		case 3:
-			tv_day3.setSelected(true);
-			iv_day3.setSelected(true);
-		case 2:
-			iv_day2.setSelected(true);
-			tv_day2.setSelected(true);
-		case 1:
-			iv_day1.setSelected(true);
-			tv_day1.setSelected(true);
-
-		// For example, days 3 enters at case 3 and selects days 3, 2 and 1. A days value of 0, a
-		// negative one, or one above 7 reaches only default and leaves every slot unselected.
-		default:
-			break;
-		}
-
+        // Days signed so far: the first days slots are marked, so days 3 selects days 1, 2 and 3.
+        // A days value of 0, a negative one, or one above 7 leaves every slot unselected.
+        if (days >= 1 && days <= tv_days.length) {
+            for (int i = 0; i < days; i++) {
+                tv_days[i].setSelected(true);
+                iv_days[i].setSelected(true);
+            }
+        }
+
+        // Only now, with every slot filled, is the dialog created and shown.
+        dialogSign = new AlertDialog.Builder(container.getContext()).create();
+        dialogSign.setCanceledOnTouchOutside(true);
+        dialogSign.show();
         dialogSign.getWindow().setContentView(view);
     }
 }
